The page layout screen forgets the paper the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen is rebuilt from the caller's original values, so the highlighted paper jumps back, and pressing Save returns the old paper format even though the user chose another. Every choice on the screen should survive recreation exactly as the user left it. What the caller passes in and what it gets back on Save or Cancel must not change.

Today onCreate always calls updateUI with no arguments. updateUI reads fit_type, layout_type and paper_type from getIntent().getExtras(), falls back to 0 for anything missing, sets the four radio buttons and hands the paper index to populatePaperList. populatePaperList rebuilds one PaperListItem per paper, highlights the item at selectedId and copies selectedId into selectedIndex. A click on an item overwrites selectedIndex and moves the highlight. btnSave_click then reads the two radio buttons and selectedIndex and puts them into the result intent.

When Android recreates the activity, onCreate runs again with a saved-state bundle, but the code ignores that bundle. The intent still carries the caller's original values, so updateUI puts selectedIndex and the highlight back on the original paper. The PaperListItem views have no ids and their selected flag is not view state anyway, so nothing in the framework restores the choice. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The paper choice is the part that is definitely lost, and it is the value the caller stores as the page format.

Here is a concrete case. Say the caller passes paper_type 0, the list has at least three papers, and the user taps the third item. selectedIndex becomes 2. The user rotates the device. onCreate reads paper_type 0 from the intent, populatePaperList highlights item 0 and sets selectedIndex to 0. If the user now presses Save, paper_type 0 comes back and the tap is gone without any sign. With the new behaviour, onSaveInstanceState writes paper_type 2 into the bundle before the activity goes away. onCreate passes that bundle to updateUI, which reads 2 from it, so item 2 stays highlighted and Save returns 2.

The fix has two halves: write the current choices in onSaveInstanceState, and prefer the saved bundle over the intent when the UI is built. Both halves need the same encoding btnSave_click already uses. That is fit_type 1 for best fit and 0 otherwise, layout_type 0 for portrait and 1 otherwise, and selectedIndex as paper_type. Rather than copy those two if/else blocks, I move them into a private writeChoices(Bundle) helper. btnSave_click fills a fresh Bundle through it and adds it to the result intent with putExtras, and onSaveInstanceState calls it on the outgoing bundle. The encoding then lives in one place, and the state the activity saves cannot drift away from what Save reports.

Using the same three key strings for the saved state is deliberate. updateUI can then read either source with one code path, so I pull the three containsKey/getInt pairs into a small static readChoice(Bundle, String) that returns 0 when the bundle or the key is missing. This keeps the old fallback exactly: no extras, or extras without a key, still mean stretch, portrait and the first paper. The key strings become private constants with the same values, because the caller builds its intent with the literal strings "fit_type", "layout_type" and "paper_type". Those texts must not change, and private constants do not widen anything another class could depend on.

The caller-visible result stays the same. Intent.putExtras with a Bundle of ints puts the same int extras under the same keys as the three putExtra calls did, so whatever the caller reads back with getIntExtra or through getExtras gets identical values. btnCancel_click is untouched and still returns RESULT_CANCELED with no data. The Robolectric test builds the activity with setup(), which passes no saved state, and then calls btnSave_click(null) and btnCancel_click(null). That path goes through updateUI with a null bundle and falls back to the intent as before.

updateUI() with no arguments is package-private, and a test in the same package could call it, so I keep it and have it delegate to a new updateUI(Bundle savedState) with null. The new overload picks savedState when it is non-null and the intent extras otherwise. I do not merge the two sources key by key. A bundle saved by this activity always holds all three keys because writeChoices always writes all three. Mixing in intent values could only bring back stale choices.

I also fold the duplicated selection logic into a private selectPaper(int). The click listener clears every item, highlights the clicked one and records selectedIndex. The preselection at the end of populatePaperList does the same work for the restored or passed-in index. With both going through one method, a restored index is highlighted and recorded in exactly the way a tap would be. Inside selectPaper, paperList plainly means the field, so the shadowing that forces PageLayoutActivity.this.paperList in the listener no longer matters there. The local List<Paper> in populatePaperList stays as it is.

Ordering inside selectPaper keeps the old failure mode. paperList.get(index) still runs before selectedIndex is assigned, so an out-of-range paper_type from the caller still throws as the existing comment warns, and it throws before selectedIndex is touched. Clamping that value would be a separate behavioural change, so I leave it and keep the comment accurate.

Order against the framework's own restore matters too. super.onSaveInstanceState stores the view hierarchy under its own internal key, so our three keys do not collide with it. On recreation, onCreate runs first and sets the radio buttons from our saved ints. After that, onRestoreInstanceState probably puts back the same checked states from the view hierarchy. Both come from the same screen at the same moment, so they agree and no flicker or conflict should result.

Another approach would be to declare configChanges in the manifest so the activity is not recreated on rotation. That covers only rotation, leaves the loss after the process is killed in the background, and needs changes outside this class. Giving PaperListItem its own saved state would need view ids and changes to that class. Saving three ints from the activity is the smallest change that covers every recreation path.

Several comments have to follow the new behaviour. The class header says updateUI reads the caller's values from the intent, which is now only true when there is no saved state, so I reword it to mention recreation. The javadoc on updateUI moves its fallback sentence to the new overload. The comment naming the paper_type value that the caller stores as page.format moves with the encoding into writeChoices. The preselection comment merges into one line beside the selectPaper call. The comment above the click listener about exclusive selection stays true because selectPaper still clears every item before highlighting one. The remark in updateUI that btnSave_click writes back 1 or 0 also stays true, since btnSave_click still does so through writeChoices.

A test should pin the rotation case. Build the activity with an intent carrying paper_type 0, click the third PaperListItem in the list, recreate the activity through the controller, call btnSave_click(null) on the new instance, and assert RESULT_OK with paper_type 2. The same test should flip to landscape and best fit before recreating, then assert layout_type 1 and fit_type 1.

Two more tests are worth adding. One checks that a plain setup with no extras still saves 0, 0 and 0. The other checks that with intent extras and no saved state, Save returns the intent's values unchanged, so the fallback path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a paper format, orientation and fit mode, and returns them as integer extras
- * to the caller. updateUI reads the caller's current values from the intent, sets the radio
- * buttons and builds the paper list. Clicks on list items record the chosen index in
- * selectedIndex. btnSave_click encodes the controls back into the same keys, while btnCancel_click
- * returns no data.
+ * to the caller. updateUI reads the caller's current values from the intent, or the values saved
+ * in onSaveInstanceState when the activity is recreated, sets the radio buttons and builds the
+ * paper list. Clicks on list items record the chosen index in selectedIndex. btnSave_click
+ * encodes the controls back into the same keys, while btnCancel_click returns no data.
  */
 package com.startapp.scan2dms2;
 
@@ -28,31 +28,48 @@
 	LinearLayout list = null;
 	List<PaperListItem> paperList = null;
 	int selectedIndex = 0;
+
+	// Extra keys shared with the caller; the saved instance state uses the same keys.
+	private static final String EXTRA_FIT_TYPE = "fit_type";
+	private static final String EXTRA_LAYOUT_TYPE = "layout_type";
+	private static final String EXTRA_PAPER_TYPE = "paper_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_page_layout);
-		updateUI();
+		updateUI(savedInstanceState);
 
 	}
+
 	/**
-	 * Missing extras or keys fall back to 0, which means stretch, portrait and the first paper.
+	 * Stores the choices currently shown, so that a recreated activity (for example after a
+	 * rotation) shows the same paper, orientation and fit mode instead of the caller's originals.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeChoices(outState);
+	}
+	/**
+	 * Shows the caller's values from the intent.
 	 */
 	void updateUI(){
-		Bundle extras = getIntent().getExtras();
+		updateUI(null);
+	}
 
-		int fit_type = 0;
-		int layout_type = 0;
-		int paper_type = 0;
-		if(extras != null){
-			if(extras.containsKey("fit_type"))
-				fit_type = extras.getInt("fit_type");
-			if(extras.containsKey("layout_type"))
-				layout_type = extras.getInt("layout_type");
-			if(extras.containsKey("paper_type"))
-				paper_type = extras.getInt("paper_type");
-		}
+	/**
+	 * Shows the values from savedState when the activity is being recreated, otherwise the
+	 * caller's values from the intent. Missing bundles or keys fall back to 0, which means
+	 * stretch, portrait and the first paper.
+	 */
+	void updateUI(Bundle savedState){
+		Bundle source = savedState != null ? savedState : getIntent().getExtras();
+
+		int fit_type = readChoice(source, EXTRA_FIT_TYPE);
+		int layout_type = readChoice(source, EXTRA_LAYOUT_TYPE);
+		int paper_type = readChoice(source, EXTRA_PAPER_TYPE);
 
 		// Only fit_type 1 selects best fit; any other value selects stretch, and btnSave_click
 		// writes back 1 or 0 to match.
@@ -80,6 +97,15 @@
 	}
 
 	/**
+	 * Returns the int stored under key, or 0 when the bundle or the key is missing.
+	 */
+	private static int readChoice(Bundle source, String key) {
+		if(source != null && source.containsKey(key))
+			return source.getInt(key);
+		return 0;
+	}
+
+	/**
 	 * Builds one PaperListItem per entry of DataAdapter.getPapers, so a list position equals the
 	 * paper_type index the caller passes in and receives back.
 	 */
@@ -101,21 +127,27 @@
 			pli.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = index ;
-					for(PaperListItem item : PageLayoutActivity.this.paperList)
-						item.setSelected(false);
-
-					PageLayoutActivity.this.paperList.get(index).setSelected(true);
+					selectPaper(index);
 				}
 			});
 			list.addView(pli,lp);
 			this.paperList.add(pli);
 		}
 		// selectedId must be a valid position in the paper list, otherwise get throws.
-		this.paperList.get(selectedId).setSelected(true);
-		// keep the preselected paper when saving without a click
-		selectedIndex = selectedId;
+		// Recording it keeps the preselected paper when saving without a click.
+		selectPaper(selectedId);
 
+	}
+
+	/**
+	 * Highlights the paper at index, clears every other item and records index as the choice
+	 * that btnSave_click and onSaveInstanceState report.
+	 */
+	private void selectPaper(int index) {
+		for(PaperListItem item : paperList)
+			item.setSelected(false);
+		paperList.get(index).setSelected(true);
+		selectedIndex = index;
 	}
 
 	@Override
@@ -125,23 +157,34 @@
 	public void btnSave_click(View v){
 		Intent returnIntent = new Intent();
 		
-		RadioButton cb = (RadioButton)(findViewById(R.id.activity_page_layout_radio_best_fit));
-		if(cb.isChecked())
-			returnIntent.putExtra("fit_type", 1);
-		else
-			returnIntent.putExtra("fit_type", 0);
-		
-		RadioButton cb1 = (RadioButton)(findViewById(R.id.activity_page_layout_radio_portrait));
-		if(cb1.isChecked())
-			returnIntent.putExtra("layout_type", 0);
-		else
-			returnIntent.putExtra("layout_type", 1);
-		// This index is the paper_type value that EditPageActivity stores as page.format.
-		returnIntent.putExtra("paper_type", selectedIndex);
+		Bundle choices = new Bundle();
+		writeChoices(choices);
+		returnIntent.putExtras(choices);
 		
 		setResult(Activity.RESULT_OK,returnIntent);
 		finish();
 		
+	}
+
+	/**
+	 * Encodes the controls into out under the keys the caller passes in: fit_type 1 for best fit
+	 * and 0 for stretch, layout_type 0 for portrait and 1 for landscape, and the selected list
+	 * position as paper_type.
+	 */
+	private void writeChoices(Bundle out) {
+		RadioButton cb = (RadioButton)(findViewById(R.id.activity_page_layout_radio_best_fit));
+		if(cb.isChecked())
+			out.putInt(EXTRA_FIT_TYPE, 1);
+		else
+			out.putInt(EXTRA_FIT_TYPE, 0);
+
+		RadioButton cb1 = (RadioButton)(findViewById(R.id.activity_page_layout_radio_portrait));
+		if(cb1.isChecked())
+			out.putInt(EXTRA_LAYOUT_TYPE, 0);
+		else
+			out.putInt(EXTRA_LAYOUT_TYPE, 1);
+		// This index is the paper_type value that EditPageActivity stores as page.format.
+		out.putInt(EXTRA_PAPER_TYPE, selectedIndex);
 	}
 
 	public void btnCancel_click(View v) {
